Registering a connector always inserts a new row, even when a connector with the same bank code, bank name, IP, port, connector name and service name is already stored. A connector that registers again after a restart therefore leaves duplicates behind. After that, the id lookup and the existence check pick one arbitrary match, and unregistering removes only one of the copies.

Registration should be repeatable. When a matching registration exists, it should be refreshed with the new nickname, supported service list and operation URI. Its id and status should be kept and returned, and no second row should be inserted. A new connector is still inserted as today.

Today `registConnector` builds a `ConnectorRegistStatus` from its string arguments and hands it straight to `connectorRegistStatusDAO.insert`. It never asks whether the same connector is already stored. The entity overload forwards to the same method, so both entry points behave the same way. Any caller that registers a connector on start-up and again on every restart accumulates rows that differ only in id, and perhaps in service list or URI.

The rest of the class shows why that hurts. `checkConnectorExist` and `getConnectorIdByExample` both identify a registration by six fields: bank code, bank name, IP, port, connector name and connector service name. `getConnectorIdByExample` returns the id of `crList.get(0)`, and the query has no ordering. With duplicates present, the id a caller gets back is whichever row the database happens to return first. That row may be the stale one with an old service list or URI. `getConnectorSupportServiceList` also takes the first row for a bank code, so it can serve the outdated list too. `unregistConnector` deletes by a single primary key, so the copies survive a deregistration.

The six-field match is therefore already the class's own notion of "the same connector". I want registration to respect it. If a row matching those six fields exists, update it in place and return its id. Otherwise insert as before. This is an upsert keyed on exactly the fields the existence check uses. It introduces no new identity rule of its own.

Right now the six-field criteria block is written out twice, once in `checkConnectorExist` and once in `getConnectorIdByExample`, with the port condition in a different position. Adding a third copy to `registConnector` would risk the three drifting apart. I'll pull the criteria into one private builder and put a small lookup on top of it that returns the first matching row or null. All three places then share it. Moving the port condition changes nothing in the result, because the conditions are ANDed. `checkConnectorExist` keeps its log message and its false/true results. `getConnectorIdByExample` keeps its null-input early return, its success and failure log lines, its zero on no match, and its unboxing of `c.getId()`, which still throws on a null id.

I considered making callers do the work instead: call `checkConnectorExist` first, then choose between register and modify. `modifyConnectorRegistStatus` hints at that style. But it only touches the status, it takes a string uid, and it would need a second round-trip for the id. More importantly, it leaves every caller free to forget the check. The duplication comes from `registConnector` itself, so that is where the fix belongs.

Which columns should the refresh overwrite? The six matching fields are equal by definition, so rewriting them is pointless. Nickname, service list and URI are the things a restarted connector may legitimately report differently, so those get written. The stored status is left as loaded, and so is the id. The write goes through `updateByPrimaryKey` on the row that was just read. This mirrors what `modifyConnectorRegistStatus` already does: load the full row, change some fields, write the whole row back.

The return value needs a decision. The existing comment says the method returns whatever `insert` reports, or 0 when the insert throws. For a refreshed row I'll return that row's id when the update touches at least one row, and 0 otherwise. That keeps 0 meaning "nothing was saved" and gives callers a positive number on success. A caller that only tests for a positive value sees no difference. A caller that treats the value as the new id gets the id of the row that now represents the connector. I'll rewrite the comment above `idx` to say this, and adjust the class header, which currently says a registration "is inserted".

The refresh path can throw, either from the select or from the update, so the lookup and the branch both go inside the existing try. A failure is then logged with the same "保存注册连接器信息失败" message and turns into 0, the same as a failed insert today. `Integer.valueOf(port)` stays outside the try, so a bad port still throws `NumberFormatException` before anything is logged, exactly as now.

There is one edge I need to guard. The example criteria methods are probably generated ones that reject a null value with a runtime exception. Today `registConnector` happily inserts a row with, say, a null bank name. If the duplicate lookup ran unconditionally, that registration would start hitting the exception inside the try and return 0 instead of inserting. So the lookup only runs when all six identifying fields are non-null. Otherwise the method falls straight through to `insert`, as before. The port is never null at that point, because it comes from `Integer.valueOf`. `checkConnectorExist` does not get this guard: it calls the criteria methods unconditionally now and should keep behaving identically. I'll leave a comment to keep that difference deliberate.

Take a connector registered with bank code "0102", bank name "建设银行", some host, port "9001", connector name "ccbConnector", service name "payService", and service list "A,B". Suppose the insert stores it as id 7. Now the connector registers again with service list "A,B,C". Under the present lines a second row is inserted. Later `getConnectorIdByExample` may return either 7 or the new id, and `getConnectorSupportServiceList("0102")` may answer "A,B". Under the new lines, the lookup finds row 7, overwrites its nickname, service list and URI, and leaves its status untouched. `updateByPrimaryKey` reports one row, `registConnector` returns 7, and the table still has one row, now carrying "A,B,C".

A second example: the same connector registers on port "9002". Port is one of the six fields, so no row matches and a new one is inserted, just as today. Changing host or port is treated as a different connector, which agrees with what `checkConnectorExist` already says. The same happens if bank name is null: the lookup is skipped and insert runs unchanged.

Rows that are already duplicated in an existing table are not cleaned up by this. A repeated registration will refresh the first match the query returns and leave the others alone. That is acceptable; sweeping old data belongs to a separate one-off job. Since the select carries no ordering, the refreshed row is the first match the database returns, the same row `getConnectorIdByExample` would report. I'll keep that consistent by routing all of them through the same helper.

Tests should cover the following. A first registration calls `insert` once and returns its result. A second registration with identical six fields calls `selectByExample` and then `updateByPrimaryKey` with the changed service list, nickname and URI and the original status, never calls `insert`, and returns the stored id. A registration differing only in port still inserts. A registration with a null bank code inserts without touching `selectByExample`. An update that reports 0 rows, or a lookup that throws, returns 0. `checkConnectorExist` and `getConnectorIdByExample` should still return false/true and the first id, or 0, for the same mocked lists as before.

@@ -1,7 +1,10 @@
 /*
  * Stores and looks up registrations of bank connectors through a DAO. Each registration holds a
  * name, host, port, service name, bank, supported service list and operation URI. A registration
- * is inserted from separate strings or from a ConnectorEntity. It is found later either by its
+ * is made from separate strings or from a ConnectorEntity; when a row with the same bank code,
+ * bank name, IP, port, connector name and service name already exists, that row's nickname,
+ * service list and operation URI are refreshed instead of a second row being inserted. It is
+ * found later either by its
  * numeric id passed as a string or by matching six of its fields, and can then have its status
  * changed or be deleted by id. copyProperties2Entity turns a stored record back into a
  * ConnectorEntity, converting numeric fields to strings. Insert, update and delete failures are
@@ -46,7 +49,8 @@
 		cr.setServiceListString(serviceList);
 		cr.setUriString(uriString);//设置连接器操作地址
 		
-		// Returns whatever insert reports, or 0 when insert throws.
+		// A new registration returns whatever insert reports; a repeated registration returns the
+		// id of the stored row it refreshed. 0 means nothing could be saved.
 		long idx = 0;
 		
 		logger.info( "保存注册连接器信息:\n connectorName=" + connectorName + " ; nickName="+nicname + 
@@ -55,7 +59,14 @@
 				" ; uriString=" + uriString);
 		
 		try{
-			idx = connectorRegistStatusDAO.insert(cr);
+			// The duplicate lookup only runs when all six identifying fields are present; otherwise
+			// the record is inserted as it always was.
+			ConnectorRegistStatus existing = hasMatchFields(cr) ? findRegisteredConnector(cr) : null;
+			if( null == existing ){
+				idx = connectorRegistStatusDAO.insert(cr);
+			}else{
+				idx = refreshRegisteredConnector(existing, nicname, serviceList, uriString);
+			}
 		}catch(Exception e){
 			logger.error( "保存注册连接器信息失败,原因:{}" ,e );
 		}
@@ -144,22 +155,65 @@
 		
 		// A registration matches only if bank code, bank name, IP, port, connector name and
 		// service name are all equal; a difference in any one of them gives false.
+		// registConnector uses the same test to decide between inserting and refreshing.
+		if( null == findRegisteredConnector(crs) ){
+			logger.info( "没有相同的连接器注册" );
+			return false;
+		}
+		else
+			return true;
+	}
+
+	/**
+	 * Builds the six-field match shared by checkConnectorExist, getConnectorIdByExample and the
+	 * duplicate check in registConnector.
+	 */
+	private ConnectorRegistStatusExample buildMatchExample(ConnectorRegistStatus crs) {
 		ConnectorRegistStatusExample crse = new ConnectorRegistStatusExample();
-		ConnectorRegistStatusExample.Criteria cr = crse.createCriteria();
-		cr.andBankCodeEqualTo(crs.getBankCode());
-		cr.andBankNameEqualTo(crs.getBankName());
-		cr.andIpEqualTo(crs.getIp());
-		cr.andPortEqualTo(crs.getPort());
-		cr.andConnectorNameEqualTo(crs.getConnectorName());
-		cr.andConnectorServiceNameEqualTo(crs.getConnectorServiceName());
-		
-		List<ConnectorRegistStatus> clist = connectorRegistStatusDAO.selectByExample(crse);
-		if( null == clist || clist.size()<=0 ){
-			logger.info( "没有相同的连接器注册" );
-			return false;
-		}
-		else
-			return true;
+		ConnectorRegistStatusExample.Criteria cc = crse.createCriteria();
+		cc.andBankCodeEqualTo(crs.getBankCode());
+		cc.andBankNameEqualTo(crs.getBankName());
+		cc.andIpEqualTo(crs.getIp());
+		cc.andPortEqualTo(crs.getPort());
+		cc.andConnectorNameEqualTo(crs.getConnectorName());
+		cc.andConnectorServiceNameEqualTo(crs.getConnectorServiceName());
+		return crse;
+	}
+
+	/**
+	 * Returns the first stored registration matching the six identifying fields, or null.
+	 */
+	private ConnectorRegistStatus findRegisteredConnector(ConnectorRegistStatus crs) {
+		List<ConnectorRegistStatus> crList = connectorRegistStatusDAO.selectByExample(buildMatchExample(crs));
+		if( null != crList && crList.size() > 0 )
+			return crList.get(0);
+		return null;
+	}
+
+	/**
+	 * Only registrations with all six identifying fields set take part in the duplicate check, so
+	 * that registConnector still inserts records with missing fields as before.
+	 */
+	private boolean hasMatchFields(ConnectorRegistStatus crs) {
+		return null != crs.getBankCode() && null != crs.getBankName() && null != crs.getIp()
+				&& null != crs.getPort() && null != crs.getConnectorName()
+				&& null != crs.getConnectorServiceName();
+	}
+
+	/**
+	 * Writes the details a connector may report differently on a new registration onto the stored
+	 * row, keeping its id and status. Returns the row id, or 0 when nothing was updated.
+	 */
+	private long refreshRegisteredConnector(ConnectorRegistStatus existing, String nicname,
+			String serviceList, String uriString) {
+		logger.info( "连接器已注册,更新已有注册信息,ID：{}", existing.getId() );
+		existing.setNickName(nicname);
+		existing.setServiceListString(serviceList);
+		existing.setUriString(uriString);
+		int updated = connectorRegistStatusDAO.updateByPrimaryKey(existing);
+		if( updated > 0 && null != existing.getId() )
+			return existing.getId();
+		return 0;
 	}
 
 	public ConnectorRegistStatusDAO getConnectorRegistStatusDAO() {
@@ -223,21 +277,11 @@
 		if( null == crs )
 			return 0;
 		
-		// Uses the same six fields as checkConnectorExist, so a registration that passes there
-		// yields its id here; null input or no match returns 0.
-		ConnectorRegistStatusExample crse = new ConnectorRegistStatusExample();
-		ConnectorRegistStatusExample.Criteria cc = crse.createCriteria();
-		cc.andBankCodeEqualTo(crs.getBankCode());
-		cc.andPortEqualTo(crs.getPort());
-		cc.andBankNameEqualTo(crs.getBankName());
-		cc.andIpEqualTo(crs.getIp());
-		cc.andConnectorNameEqualTo(crs.getConnectorName());
-		cc.andConnectorServiceNameEqualTo(crs.getConnectorServiceName());
-		
-		List<ConnectorRegistStatus> crList = connectorRegistStatusDAO.selectByExample(crse);
-		if( null != crList && crList.size() > 0 ){
+		// Uses the same six fields as checkConnectorExist and registConnector, so a registration
+		// that passes there yields its id here; null input or no match returns 0.
+		ConnectorRegistStatus c = findRegisteredConnector(crs);
+		if( null != c ){
 			logger.info("查询银行连接器成功");
-			ConnectorRegistStatus c = crList.get(0);
 			// getId() is unboxed into a long, so a row with a null id throws NullPointerException.
 			return  c.getId();
 		}
